The partner screen only reloads the user after one of its own fragments has done something. Someone who has sent an invite and keeps the screen open therefore goes on seeing the invited view after the other person has accepted or declined.

While open invites are being shown and the screen is visible, it should notice such an answer by itself within a short time, and right away when the user returns to it. It should then switch to the matching view. An unchanged answer or a failed background request must not disturb the user, and loads requested by fragments must keep working as today.

The screen chooses its fragment from user data at one moment only. onCreate calls updateData(true), proceed picks the confirmed, invited or no-partner fragment, and after that nothing loads the user again until a fragment calls updateData after an action of its own. For the confirmed and no-partner views that is mostly acceptable, because the user drives what happens next.

The invited view is different, because it is a waiting view. The change the user waits for is made by someone else, on another device, and no action in this activity goes with it. The data behind the fragment becomes outdated exactly when the answer arrives, and the present code has no path that would find out.

Take a user with no partner and 2 sent invites. In proceed, partner() is null and sentInvites.size is 2, so goToPartnerInvited() runs. If one invite is accepted 40 seconds later, the present code keeps showing the invited fragment until some fragment happens to call updateData. With a repeated check every 15 seconds, the checks at roughly 15 and 30 seconds still find the invited state. The one at roughly 45 seconds, plus request time, finds a partner and moves to goToPartnerConfirmed().

The second example is a single invite that gets declined. I assume the server then drops it from sentInvites, which still has to be checked. The loaded data would have a null partner() and a sentInvites size of 0. Today the invited fragment stays on screen although no invite is left. With the check, the next response maps to the no-partner state, and goToNoPartner() runs.

The simplest idea would be to call updateData on a timer, but it does not fit. updateData shows the spinner at once, so the screen would be covered every few seconds. A failed load also ends in a dialog that closes the activity, so one lost request while the user is merely waiting would throw them out. I therefore want a separate quiet request that still goes through NetworkUtils.getUser and hands over to proceed only when there is something to show.

To decide whether anything has changed, the check must classify the loaded data by the same rule as proceed. Today that rule lives inside the nested if in proceed. I move it into partnerStateOf, which returns one of three PartnerState values, and let proceed switch on the result. The order stays the same: a partner wins over invites, and any invite wins over none. Two copies of the rule could drift apart, and the check would then switch to the wrong view or never switch.

The check swaps only when the state is no longer INVITED. If one of 2 invites disappears and the other stays open, the state is still INVITED and the fragment is left alone. Rebuilding it for that would fade the view out under the user's finger, and the benefit is small compared with a real answer. In this case I also leave the userFragment property untouched, so that it keeps matching the fragment on screen. Its comment has to say so, because it currently promises the last data loaded successfully.

Checking should happen only while someone can see the result. onStart sets isScreenVisible and schedules a check with a delay of 0, so a user who returns from another app gets an answer as soon as the request completes. onStop clears the flag and stops the checks. The flag is also needed inside scheduleInvitedCheck, because a load started earlier can reach proceed after the screen has been hidden, and that must not start a timer in the background.

The harder part is a check that is already in flight when something else happens. Suppose a check is sent, and the user then cancels the last invite, so the fragment calls updateData. If the older response arrived last and were trusted, it could overwrite newer data. Removing the posted Runnable does not help here, because the request has already left. So stopInvitedChecks also increments checkGeneration, and a response is ignored when the number it remembered no longer matches.

There is one more overlap to close. If the user leaves and returns while an updateData load is still running, onStart would otherwise start a check beside it, and the spinner could be hidden by the wrong one. isUpdating covers this: updateData sets it, proceed clears it, and scheduleInvitedCheck does nothing while it is set. After a failed updateData load the flag stays set, which is also right, because the dialog shown there ends the activity and no check should swap fragments behind it.

A failed check, or one whose response contains no user, simply schedules the next one. I do not add a growing delay. The next request starts only 15 seconds after the previous one has finished, so requests never pile up on a slow connection, and leaving the screen stops them altogether. Fifteen seconds is a judgement between a prompt answer and needless traffic, and it is a single value that is easy to change.

When a check does find an answer, I call showSpinner() before proceed. The existing comment in proceed explains that hiding the spinner after 300 ms covers the fade-out and uncovers the fade-in, so the automatic swap looks like any other. A fragment that has its own request running at that moment can be replaced. NoPartnerFragment and PartnerInvitedFragment both obtain the activity through a nullable cast to PartnerActivity, so they probably cope with being detached, but this deserves a manual try.

For callers, little changes. updateData keeps its signature, its default argument and its immediate spinner, and proceed still takes a UserFragment. ProfileFragment starts the activity through newIntent with a context, which I leave alone. The visible difference is the additional traffic while invites are open. One assumption needs checking: getUser must return data from the server and not a cached copy, because otherwise the checks would never see the answer.

Tests should pin down the state rule first: a partner together with 2 invites gives CONFIRMED, no partner with 2 invites gives INVITED, and no partner with 0 invites gives NONE. With a controllable getUser, they should then show that an accepted invite switches the view, that a failed check shows no dialog and is followed by another check, and that nothing is requested after onStop. The most valuable case is the late one, where a check response that arrives after updateData was called must be ignored.

@@ -3,8 +3,10 @@
  * user data. onCreate sets up the toolbar, opens the Realm and calls updateData(true). updateData
  * shows the spinner and fetches the user through NetworkUtils.getUser. proceed then picks the
  * confirmed, invited or no-partner fragment. Fragments call updateData again after their actions.
- * Swaps use a fade-out followed by a delayed fade-in. If the load fails, a dialog is shown that
- * ends the activity.
+ * While the invited fragment is shown and the activity is visible, the user is also fetched quietly
+ * at a fixed interval, so that an accepted or declined invite switches the fragment by itself.
+ * Swaps use a fade-out followed by a delayed fade-in. If a load requested through updateData fails,
+ * a dialog is shown that ends the activity. A failed quiet check is only repeated later.
  */
 package io.caldafen.moviematch.profile_container.partner
 
@@ -36,6 +38,11 @@
          * and as the delay before the spinner is hidden.
          */
         val FADE_DEFAULT_TIME = 300L
+        /**
+         * In milliseconds. The pause between the end of one quiet check for answered invites and
+         * the start of the next.
+         */
+        private val INVITED_CHECK_INTERVAL = 15000L
 
         fun newIntent(context: Context?): Intent {
             return Intent(context, PartnerActivity::class.java)
@@ -48,9 +55,28 @@
     lateinit var realm: Realm
         private set
     /**
-     * The last user data loaded successfully; null until the first load succeeds.
+     * The user data that the current fragment was chosen from; null until the first load succeeds.
+     * A quiet check that still finds open invites leaves it as it is.
      */
     var userFragment: UserFragment? = null
+
+    private enum class PartnerState { CONFIRMED, INVITED, NONE }
+
+    private val invitedCheckHandler = Handler(Looper.getMainLooper())
+    private val invitedCheck = Runnable { checkInvited() }
+    /**
+     * Changes whenever the checks are stopped, so that the response of an older check is ignored.
+     */
+    private var checkGeneration = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+    /**
+     * True from a call to updateData until its data reaches proceed. It stays true after a failure,
+     * because the activity is about to finish then.
+     */
+    private var isUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +97,9 @@
      * before fetching.
      */
     fun updateData(firstTime: Boolean = false) {
+        // The requested load replaces any quiet check, including one that is already in flight.
+        isUpdating = true
+        stopInvitedChecks()
         showSpinner()
         if (firstTime) {
             _updateData()
@@ -108,21 +137,68 @@
         }
     }
 
+    /**
+     * Plans the next quiet check, replacing any earlier one. Does nothing more unless the activity
+     * is visible, no requested load is running and the current data has open invites.
+     */
+    private fun scheduleInvitedCheck(delay: Long = INVITED_CHECK_INTERVAL) {
+        stopInvitedChecks()
+        val current = userFragment ?: return
+        if (isScreenVisible && !isUpdating && partnerStateOf(current) == PartnerState.INVITED) {
+            invitedCheckHandler.postDelayed(invitedCheck, delay)
+        }
+    }
+
+    private fun stopInvitedChecks() {
+        invitedCheckHandler.removeCallbacks(invitedCheck)
+        checkGeneration++
+    }
+
+    private fun checkInvited() {
+        val generation = checkGeneration
+        NetworkUtils.getUser({ data ->
+            runOnUiThread {
+                if (generation == checkGeneration) {
+                    val userFragm = data.me()?.fragments()?.userFragment()
+                    if (userFragm != null && partnerStateOf(userFragm) != PartnerState.INVITED) {
+                        // The spinner covers the fade-out, as it does for a requested load.
+                        showSpinner()
+                        proceed(userFragm)
+                    } else {
+                        scheduleInvitedCheck()
+                    }
+                }
+            }
+        }, { _ ->
+            runOnUiThread {
+                // The user did not ask for this load, so its failure is not shown.
+                if (generation == checkGeneration) {
+                    scheduleInvitedCheck()
+                }
+            }
+        })
+    }
+
+    // A partner takes priority over invites. For example, with no partner and 2 sent invites,
+    // the state is INVITED.
+    private fun partnerStateOf(userFragment: UserFragment): PartnerState {
+        return when {
+            userFragment.partner() != null -> PartnerState.CONFIRMED
+            userFragment.sentInvites().size > 0 -> PartnerState.INVITED
+            else -> PartnerState.NONE
+        }
+    }
+
     fun proceed(userFragment: UserFragment) {
         this.userFragment = userFragment
-
-        // A partner takes priority over invites. For example, with no partner and 2 sent invites,
-        // the invited fragment is shown.
-        if (userFragment.partner() != null) {
-            goToPartnerConfirmed()
-        } else {
-            val sentInvites = userFragment.sentInvites()
-            if (sentInvites.size > 0) {
-                goToPartnerInvited()
-            } else {
-                goToNoPartner()
-            }
-        }
+        isUpdating = false
+
+        when (partnerStateOf(userFragment)) {
+            PartnerState.CONFIRMED -> goToPartnerConfirmed()
+            PartnerState.INVITED -> goToPartnerInvited()
+            PartnerState.NONE -> goToNoPartner()
+        }
+        scheduleInvitedCheck()
 
         // Hiding after 300 ms covers the fade-out, which runs from 0 to 300 ms, and uncovers the
         // fade-in, which runs from 300 to 600 ms.
@@ -160,6 +236,21 @@
 
     fun showMsg(msg: String) {
         showMsg(this, msg)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An invite may have been answered while the screen was hidden, so check without a delay.
+        isScreenVisible = true
+        scheduleInvitedCheck(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isScreenVisible = false
+        stopInvitedChecks()
     }
 
     override fun onDestroy() {
